An order that has already been ended can still be changed from the quality order edit screen. Its notes, weight and checkbox stay editable and are written back on leaving, and ending it again gives it a new completion date. A finished order is a record of what happened, so looking at it must not alter it. Show ended orders read-only: nothing on the form can be changed or saved, and ending or taking a photo is not offered. The gallery must stay reachable, and open orders must work as they do now, including vehicle and shipper picking for locally created ones.

The screen treats every order the same way, whatever state it is in. The order is reloaded on each resume and the form is filled from it. saveOrder then copies the notes and the weight back into mOrder and writes the record on pause, before photos are opened and after a vehicle or shipper pick. endOrder puts a completion date on top of that. One thing separating a finished order from an open one is the ended flag, which endOrder sets to 1, and none of these steps looks at that flag before writing.

The consequence is easiest to see with a stored order that has ended at 1 and a weight of 12.5. Someone opens it to check a note, clears the weight field by accident and goes back. saveOrder reads an empty string, toDoubleOrNull gives null, the fallback gives 0.0, and the finished order now has a weight of 0.0. With the new check at the top of saveOrder the method returns before it reads the form, so 12.5 stays stored. The field is disabled as well, so the accidental clearing does not happen in the first place.

Ending has the same weakness. If that order is ended a second time, its weight of 12.5 is above zero and passes the weight check, and completeDate is overwritten with whatever Utills.getDate("") returns, most likely the current date. The real completion date is lost without any sign of it. This is the more harmful case, because a wrong date looks perfectly plausible later on.

I want a single definition of what open means, and I want everything else to ask it. isEditable returns true while mOrder.ended is below 1. Since endOrder writes exactly 1, that value locks the order and 0 leaves it open. I prefer the bound to a comparison with 1 because any higher value that another writer might use should count as finished too. The active field also changes when an order is ended, but ended says directly what I need to know, so I leave active out of the decision.

The cheapest remedy would be to put the check in saveOrder and stop there. That protects the record but misleads the user, who could type a long note into a live field and find it gone on the next visit. Disabling the fields alone is not sufficient either, because the save on pause would still rewrite the record from the form. The write has to be refused and the form has to show that it is refused, so I do both.

Another option is to refuse to open ended orders here, or to send them to a separate read-only screen. That decision belongs to whichever code navigates here, and it would take away a useful view of the notes, the addresses and the photos. Locking this form keeps the information within reach and keeps the rule next to the code that writes the order.

Field state belongs right after the form has been filled, because that is when the flag is known. applyEditableState sets the two notes, the weight and the checkbox to the same enabled value on every load. Using the value in both directions, and not only switching things off, means that an order which comes back in another state on a later resume is shown correctly without the view being rebuilt.

Vehicle and shipper need slightly more care. Today they are enabled only when orderId is negative, and for other orders this block does not touch them. I keep that outer condition, so a non-negative id still leaves the two fields exactly as the layout defines them. Inside it, enabled now follows isEditable, and the adapters and click listeners are attached only while the order is open.

The two picker blocks are copies of each other apart from the view, the "V" or "SHP" argument and the fields that receive the pick. Since I now have to make them conditional together, I fold them into one setUpPicker that takes those three things. Each pick still stores the id and title on mOrder and then calls saveOrder, in that order. Both adapters currently receive R.id.vehicleTitle, including the shipper's. That looks odd, but I do not know how the adapter uses it, so I keep passing the same value.

The menu raises a timing question. mOrder is a lateinit property that is set only on resume, and the menu may be prepared before that. onPrepareOptionsMenu therefore checks that mOrder is initialized and keeps the end and take-photo actions hidden until the state is known. applyEditableState then invalidates the menu, so an open order gets both actions as soon as it is loaded. The gallery action is not touched, because viewing photos is a fair thing to do with a finished order. Whether the photos screen itself permits additions there still has to be checked separately.

Hiding the action does not cover a confirmation that is already on screen. Such a dialog can outlive a reload, or a second one can remain after the first has ended the order, and its button would still lead into endOrder. For that reason endOrder asks isEditable once more and returns quietly. A message would add nothing, since the order is already in the state the user asked for.

The normal ending path needs a second look, because mOrder becomes non-editable halfway through it. saveOrder has to run while the flag is still unset, and it does: the form values are stored first, the ended values go on top, and insertOrders writes the result. The onPause that follows used to write the same object once more. It now skips, which loses nothing because the form was already copied. The comment there describes the second save, so it has to say the opposite, and the gallery comment and the header need matching wording.

For open orders I expect no difference. Screens.open is used with the id -20 to obtain an EditQualityOrderFragment, and that is a negative id, so it is the locally created case. With ended at 0, its vehicle and shipper fields are enabled and wired as before, and a weight text of "8.5" is still stored as 8.5 on pause. The class name and its public members stay as they are, so that call needs no change.

Tests should pin both sides of the flag. For an ended order with a weight of 12.5 and a known completeDate, opening and leaving the screen must keep both values, even if the test sets the weight text directly, and the four form fields must be disabled. The end and take-photo items must be hidden while the gallery item is visible. For an open order with a negative id, both pickers must be enabled, and ending it must store the last typed notes and weight together with the ended flag. A case that reopens this same order afterwards would show that the lock takes effect from the stored record, and not only from the object in memory.

@@ -2,10 +2,11 @@
  * Shows one order loaded through DBHelper by the "orderId" argument and lets the user edit its
  * notes, weight and "all OK" checkbox, plus the vehicle and shipper when the id is negative. Every
  * onResume calls loadData, which re-reads mOrder from the database and fills the form. saveOrder
- * copies the editable fields back into mOrder and writes it with insertOrders. It runs on pause,
- * before opening photos, after each vehicle or shipper pick, and at the start of endOrder. mOrder
- * is set only in loadData, so the menu and sender-click handlers depend on onResume having run
- * first.
+ * copies the editable fields back into mOrder and writes it with insertOrders. It is called on
+ * pause, before opening photos, after each vehicle or shipper pick, and at the start of endOrder.
+ * An order that has been ended is only shown: its fields are disabled, the end and take-photo
+ * actions are hidden, and saveOrder leaves the stored record alone. mOrder is set only in
+ * loadData, so the menu and sender-click handlers depend on onResume having run first.
  */
 package net.brilatia.morders.fragments
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -74,6 +76,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.wagon_order, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before loadData has run. The two actions that change the order
+        // stay hidden until its state is known.
+        val editable = ::mOrder.isInitialized && isEditable()
+        menu.findItem(R.id.action_end_order)?.isVisible = editable
+        menu.findItem(R.id.action_take_photo)?.isVisible = editable
     }
 
     override fun onResume() {
@@ -102,8 +113,8 @@
             }
 
             R.id.action_gallery -> {
-                // Saving first stores the current form values in the database before navigation
-                // leaves this screen.
+                // For an open order, saving first stores the current form values in the database
+                // before navigation leaves this screen. An ended order is left as it is.
                 saveOrder()
                 val args = bundleOf(
                     "orderId" to mOrder.orderId,
@@ -133,6 +144,12 @@
     }
 
     private fun endOrder() {
+        // A confirmation dialog can outlive a reload or an earlier ending, so the state is checked
+        // again before a completion date is written.
+        if (!isEditable()) {
+            return
+        }
+
         // Text that is empty or not a number parses as 0.0 and is rejected, as is any value at or
         // below zero. For example, "abc" becomes 0.0 and "-2" stays -2.0, so both trigger the
         // alert.
@@ -149,8 +166,8 @@
             mOrder.completeDate = Utills.getDate("")
             mOrder.shipments = arrayListOf()
             dbh.insertOrders(arrayListOf(mOrder))
-            // Leaving the screen triggers onPause, which saves again. mOrder still carries ended =
-            // 1 and active = 2, so that later write keeps them.
+            // Leaving the screen triggers onPause, but mOrder already carries ended = 1, so
+            // saveOrder skips that call and the write above is the last one.
             requireActivity().onBackPressed()
         }
     }
@@ -180,43 +197,66 @@
 
         binding.orderComment.setText(mOrder.note3)
 
+        applyEditableState()
+    }
+
+    /** An order can be changed until its ended flag is set. */
+    private fun isEditable(): Boolean {
+        return mOrder.ended < 1
+    }
+
+    /**
+     * Opens the form for an order that is still running and locks it for one that has been ended.
+     */
+    private fun applyEditableState() {
+        val editable = isEditable()
+        binding.orderNote.isEnabled = editable
+        binding.orderComment.isEnabled = editable
+        binding.weightValue.isEnabled = editable
+        binding.allOk.isEnabled = editable
+
         // Vehicle and shipper can only be picked for locally created orders
         if (mOrder.orderId < 0L) {
-            binding.vehicleTitle.isEnabled = true
-            binding.vehicleTitle.setAdapter(
-                ArticlesAutoAdapter(
-                    requireActivity(),
-                    R.id.vehicleTitle,
-                    arrayListOf(),
-                    "V"
-                )
+            binding.vehicleTitle.isEnabled = editable
+            binding.shipperTitle.isEnabled = editable
+            if (editable) {
+                setUpPicker(binding.vehicleTitle, "V") { item ->
+                    mOrder.vehicleId = item.id
+                    mOrder.vehicle = item.title
+                }
+                // The shipper's id goes into customer and its title into note2, which is the
+                // field shipperTitle shows when the order is loaded.
+                setUpPicker(binding.shipperTitle, "SHP") { item ->
+                    mOrder.customer = item.id
+                    mOrder.note2 = item.title
+                }
+            }
+        }
+
+        // Runs onPrepareOptionsMenu again, now that the state of the order is known.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * saveOrder never reads the picker fields back, so onPicked stores the picked article on
+     * mOrder and the order is saved right away.
+     */
+    private fun setUpPicker(
+        view: AutoCompleteTextView,
+        articleType: String,
+        onPicked: (Article) -> Unit
+    ) {
+        view.setAdapter(
+            ArticlesAutoAdapter(
+                requireActivity(),
+                R.id.vehicleTitle,
+                arrayListOf(),
+                articleType
             )
-            // saveOrder never reads vehicleTitle back, so the picked vehicle's id and title are
-            // stored on mOrder and saved right away.
-            binding.vehicleTitle.setOnItemClickListener { _,_,position,_ ->
-                val item = binding.vehicleTitle.adapter.getItem(position) as Article
-                mOrder.vehicleId = item.id
-                mOrder.vehicle = item.title
-                saveOrder()
-            }
-
-            binding.shipperTitle.isEnabled = true
-            binding.shipperTitle.setAdapter(
-                ArticlesAutoAdapter(
-                    requireActivity(),
-                    R.id.vehicleTitle,
-                    arrayListOf(),
-                    "SHP"
-                )
-            )
-            // The shipper's id goes into customer and its title into note2, which is the field
-            // shipperTitle shows when the order is loaded.
-            binding.shipperTitle.setOnItemClickListener { _,_,position,_ ->
-                val item = binding.shipperTitle.adapter.getItem(position) as Article
-                mOrder.customer = item.id
-                mOrder.note2 = item.title
-                saveOrder()
-            }
+        )
+        view.setOnItemClickListener { _, _, position, _ ->
+            onPicked(view.adapter.getItem(position) as Article)
+            saveOrder()
         }
     }
 
@@ -229,9 +269,13 @@
 
     /**
      * Only the notes, the weight and the checkbox are read back from the form. The order's other
-     * fields are written as they were loaded or picked.
+     * fields are written as they were loaded or picked. An ended order is not written at all.
      */
     private fun saveOrder() {
+        if (!isEditable()) {
+            return
+        }
+
         mOrder.note1 = binding.orderNote.text.toString()
         mOrder.note3 = binding.orderComment.text.toString()
         mOrder.weight = binding.weightValue.text.toString().toDoubleOrNull() ?: 0.0
